The income group header only ever shows a total that the caller works out and passes in, either at construction or through setPriceGroup. The child rows apply their own display rule: entries of the default income category keep their sign, and every other entry is shown as an absolute value. A caller that totals the stored prices differently gets a header that disagrees with the rows beneath it. I want an opt-in way for the header to show the sum of the rows exactly as they are displayed. Callers that supply their own total should see no change.

Today the adapter keeps the header total in mPriceGroup. The constructor sets it and setPriceGroup replaces it, and getGroupView formats it with CategoryDetailsHelper.getPriceText into txt2. The class comment says outright that the header total is not computed from the children. Nothing in the adapter connects the number in the header to the list of CategoriesDetails it draws as children.

Each child row does not show the raw stored price. getChildView checks whether cd.getCategoryID() equals SyncDataUtils.categoryIdIncomeDefault. If it does, the row shows cd.getPrice() with its sign. Otherwise it shows Math.abs(cd.getPrice()), so a stored -1500 appears as 1500. That rule is the source of the mismatch. Any caller that totals the entries must repeat the rule exactly, or the header will not equal the sum of what the user sees.

Take two entries: one in the default income category with a stored price of 2000, and one in another category stored as -1500. The rows show 2000 and 1500. A caller that sums the stored prices passes 500, and the header reads 500 above rows that visibly add up to 3500. Under the new lines, with automatic totals on, getGroupTotal returns 2000 + 1500 = 3500, which is what the rows add up to. With automatic totals off, the header still shows the 500 the caller passed, as it does today.

I want the rule in one place, so I pull the sign logic out of getChildView into a private getDisplayPrice(CategoriesDetails). It keeps the same condition and the same two branches. getChildView then calls it inline when setting txt2. The child rows render exactly as before. The helper's comment carries over the existing explanation, including the -1500 example, and adds that the header sum relies on it. Reusing the one function is the point. If someone later changes how a row is displayed, the automatic total follows, and the two cannot drift apart the way a caller's copy of the rule could.

Automatic totals are off by default. The mode is switched with a public setAutoTotal(boolean), and isAutoTotal reads it back. When the flag is false, getGroupTotal returns mPriceGroup unchanged. This keeps every existing caller on the old behaviour: whatever it passes to the constructor or setPriceGroup still appears in the header. I considered making the sum the default and dropping the passed-in total. That would silently change the header for any screen that deliberately shows a total other than the row sum, for example one computed over a wider range than the entries in this group. Callers may rely on that number, so the opt-in flag is the safer shape.

I also considered adding a second constructor without the priceGroup argument that implies automatic mode. A toggle is simpler and more explicit. It does not change the constructor signature callers already use. It also lets one adapter instance switch modes without being rebuilt.

getGroupView now formats getGroupTotal() instead of reading mPriceGroup directly. The existing comment in that method, that only the price text is set on each bind and txt1 keeps its layout text, remains true, so it stays. I make getGroupTotal public because a screen that shows the same total somewhere else, such as a summary line, can then ask the adapter rather than sum the list a second time with a risk of disagreeing.

The total is computed on each call, not cached. The adapter holds the caller's list reference in mExpenses and has no hook when that list is mutated. A cached sum would go stale as soon as the caller added or removed an entry. Summing on each header bind costs one pass over a list the children walk anyway, and it follows the list. The refresh contract is then the same as for setPriceGroup: after mutating the list or toggling the mode, the caller calls notifyDataSetChanged and the header rebinds with the current value. The javadoc on setAutoTotal says this, mirroring the existing note on mPriceGroup.

Edge cases. When mExpenses is null, getChildrenCount and size both report 0. getGroupTotal follows them: it skips the loop and returns 0 rather than throwing. An empty list also gives 0. I do not guard against null elements inside the list, because getChildView would already fail on such an element when calling cd.getCategoryID(). The header need not be more forgiving than the rows. Negative totals are possible only through default-category entries stored with a negative sign, since every other entry contributes its absolute value. The sum shows such a negative total as the rows imply, for example 2000 and a default-category -300 make 1700.

setPriceGroup keeps its exact behaviour. It replaces mPriceGroup and nothing else. While automatic mode is on, that value is kept but not shown. If the caller turns the mode off, the last supplied value reappears. I chose not to have setPriceGroup turn the flag off implicitly. That side effect would surprise a caller that sets both for convenience, and the explicit flag is easier to reason about. The comment on mPriceGroup is updated to say it is the total shown while automatic totals are off, because the old wording that it is simply the total shown in the header would become false.

The class-level comment at the top also states that the header total is not computed from the children. That stops being true in automatic mode, so I rewrite that paragraph. It now says the total is supplied from outside by default and is the sum of the rows as displayed when setAutoTotal is on. The sentence about recycled views through holder objects is kept.

The sum uses plain double addition. The rows already format doubles through getPriceText, so the header goes through the same formatter and rounds the same way. For whole-number amounts like the examples above the result is exact. For fractional amounts, small floating-point differences are absorbed by the formatter, as they would be for any total the caller computes today.

No new imports are needed. getDisplayPrice uses SyncDataUtils and Math.abs, which the file already uses, and the loop only touches CategoriesDetails, which is already imported. No names that other code can see are renamed or removed. The constructor, size, setPriceGroup and every adapter override keep their signatures. The additions are the two mode methods and getGroupTotal.

A test should pin down several behaviours. With the flag off, getGroupTotal returns exactly the constructor value, say 500, whatever the entries are. With the flag on and the two entries above, it returns 3500. With a null list and the flag on, it returns 0. After setPriceGroup(42) with the flag on, getGroupTotal still returns the sum, and it returns 42 once the flag is turned off. Finally, the child rendering through getDisplayPrice should still give 2000 for the default-category entry and 1500 for the -1500 one. That confirms the refactor did not change what the rows show.

@@ -1,9 +1,10 @@
 /*
- * Shows one expandable group of income entries. The header row shows a total supplied from
- * outside, and each child row shows one CategoriesDetails entry with its category name and price.
- * The header total is not computed from the children: the caller passes it to the constructor or
- * to setPriceGroup. Both row kinds reuse recycled views through small holder objects stored as the
- * view tag.
+ * Shows one expandable group of income entries. The header row shows a total, and each child row
+ * shows one CategoriesDetails entry with its category name and price. By default the header total
+ * is supplied from outside: the caller passes it to the constructor or to setPriceGroup. When
+ * automatic totals are switched on with setAutoTotal, the header instead shows the sum of the
+ * prices exactly as the child rows display them. Both row kinds reuse recycled views through small
+ * holder objects stored as the view tag.
  */
 package com.cyvonix.quickmoneyrecorder.objects.adapters;
 
@@ -26,10 +27,16 @@
 
     private Context mContext;
     /**
-     * Total shown in the group header. setPriceGroup only replaces this field, so the header
-     * changes the next time getGroupView runs, for example after notifyDataSetChanged.
+     * Total shown in the group header while automatic totals are off. setPriceGroup only replaces
+     * this field, so the header changes the next time getGroupView runs, for example after
+     * notifyDataSetChanged.
      */
     private double mPriceGroup;
+    /**
+     * When true, the header ignores mPriceGroup and sums the child rows instead. Off by default so
+     * callers that pass their own total keep seeing it.
+     */
+    private boolean mAutoTotal;
     private List<CategoriesDetails> mExpenses;
     private List<Categories> mCategories;
     private String mLanguage;
@@ -53,6 +60,35 @@
 
     public void setPriceGroup(double priceGroup) {
         mPriceGroup = priceGroup;
+    }
+
+    /**
+     * Switches between the supplied total and a total computed from the entries. Like
+     * setPriceGroup, this only takes effect the next time the header is bound, so call
+     * notifyDataSetChanged afterwards to refresh a visible list.
+     */
+    public void setAutoTotal(boolean autoTotal) {
+        mAutoTotal = autoTotal;
+    }
+
+    public boolean isAutoTotal() {
+        return mAutoTotal;
+    }
+
+    /**
+     * Returns the total the header shows: the supplied value, or while automatic totals are on,
+     * the sum of every entry's displayed price. An adapter without entries sums to 0.
+     */
+    public double getGroupTotal() {
+        if (!mAutoTotal)
+            return mPriceGroup;
+        double total = 0;
+        if (mExpenses != null) {
+            for (CategoriesDetails cd : mExpenses) {
+                total += getDisplayPrice(cd);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -82,18 +118,7 @@
         // getChildrenCount keeps it within range.
         CategoriesDetails cd = mExpenses.get(childPosition);
         viewHolder.txt1.setText(CategoryDetailsHelper.getCategoryName(mLanguage, mCategories, cd.getCategoryID()));
-        double price;
-        // Entries of the default income category keep their stored sign. Every other category is
-        // shown as its absolute value, so a stored -1500 appears as 1500.
-        if (cd.getCategoryID() == SyncDataUtils.categoryIdIncomeDefault)
-        {
-            price = cd.getPrice();
-        }
-        else
-        {
-            price = Math.abs(cd.getPrice());
-        }
-        viewHolder.txt2.setText(CategoryDetailsHelper.getPriceText(mContext, price));
+        viewHolder.txt2.setText(CategoryDetailsHelper.getPriceText(mContext, getDisplayPrice(cd)));
         return convertView;
     }
 
@@ -137,7 +162,7 @@
             viewHolder = (ViewGroupHolder) convertView.getTag();
         }
         // Only the price text is set on each bind; txt1 keeps whatever the layout gives it.
-        viewHolder.txt2.setText(CategoryDetailsHelper.getPriceText(mContext, mPriceGroup));
+        viewHolder.txt2.setText(CategoryDetailsHelper.getPriceText(mContext, getGroupTotal()));
         return convertView;
     }
 
@@ -149,6 +174,20 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Price of one entry as a child row shows it. Entries of the default income category keep
+     * their stored sign. Every other category is shown as its absolute value, so a stored -1500
+     * appears as 1500. The automatic header total sums these same values so it always matches
+     * the rows beneath it.
+     */
+    private double getDisplayPrice(CategoriesDetails cd) {
+        if (cd.getCategoryID() == SyncDataUtils.categoryIdIncomeDefault)
+        {
+            return cd.getPrice();
+        }
+        return Math.abs(cd.getPrice());
     }
 
     /**
